A text-analysis query sends cleaned words to the service, but it only lets callers read back the words as they were given. Any code that has to relate a word in its sent form to the caller's own word must redo the cleaning and guess at the pairing, and two given words that clean to the same text make that worse. Callers should be able to ask the query which words it sends, for source and target alike, and which given words stand behind a sent one. The request itself and the existing getters must stay as they are.

The query keeps two views of every word list, but only one of them is usable afterwards. setSourceWords copies the given list into sourceWordsList, then runs each word through NamingUtil.cleanWord and puts the outcome straight into a JSONArray. That array is turned into text for the sourceWords parameter and then dropped. setTargetWords does the same for targetWords. Once a setter returns, the cleaned words exist only inside a string in paramsMap.

The getters return copies of the lists as given, and the comment at the top of the class says so. That is right for showing a caller its own words, but it leaves no link between the two forms. Whatever comes back from a text-analysis call is probably expressed in the words the service received, so code reading a response has to bridge that gap itself. It can call cleanWord again on every given word, or it can parse the parameter text. Both repeat knowledge that this class had in hand a moment earlier.

Take an example, assuming for illustration that cleaning turns both "Order_Date" and "order date" into "orderdate" and leaves "total" alone. With the present lines, passing those three words to setSourceWords gives a parameter of ["orderdate","orderdate","total"], and getSourceWordsList returns "Order_Date", "order date" and "total". If the caller then holds "orderdate", nothing on the query says which given words it belongs to. Looking for it in getSourceWordsList finds nothing at all.

With the new lines the parameter text is the same and getSourceWordsList returns the same three words. In addition, getSentSourceWordsList returns "orderdate", "orderdate", "total", and getOriginalSourceWords("orderdate") returns "Order_Date" and "order date" in that order. Asking for "total" gives a list with that single word, and asking for a word that is not sent gives an empty list.

I keep the sent words as a list parallel to the given ones instead of a map from sent word to given word. A plain map would have to pick a winner when two words clean to the same text, and silently losing one of them is precisely the awkward case. A map to lists would solve that, but it would no longer say how often or in what order the words are sent. Two lists with matching positions answer both questions, and a linear search is cheap for the short name lists that a query like this carries.

Another route would be to make the existing getters return cleaned words. I reject that because it changes what current callers receive, and the given spelling is still needed. Recovering the words by parsing the JSON text in paramsMap is also possible, but it turns a request format into internal storage and adds parsing where a list does the job.

The two setters contain the same loop apart from variable names and the parameter name. If each also had to fill a second list, I would be writing the bookkeeping twice, and the pairing only holds if both copies stay in step. So the loop moves into one private method, putWordsParam, which takes the parameter name, the given words and the list to refill. The lookup is shared in the same way through findOriginalWords, so source and target cannot drift apart. The comment about the JSON array text moves along with the code it describes.

Repeated calls need care, because a setter may run more than once on the same query. The helper clears the sent list before it fills it, so a second call replaces the earlier words just as the parameter entry is overwritten. The order of steps matters too. The given list is still assigned first, and the sent list then grows one word at a time. If cleanWord throws part way through, the sent list is shorter than the given one, but each entry it holds still matches the given word at the same position, so the lookup never reads past the end. The parameter keeps its former value in that case, exactly as it does now.

A query without target words is a normal situation: the icon recommender sets a limit and source words only. The existing getTargetWordsList makes a copy of a null list there and throws, and I leave that alone because it is established behaviour. The new lists start out empty, so asking for sent target words on such a query gives an empty list. The lookup loops over the sent words, so with none of them it never touches the null given list.

For the comparison I use Objects.equals, which needs one import. I do not know for certain that cleanWord never returns null for some odd input, and a lookup should not fail on one entry while searching for another. When the same given word appears twice, the lookup returns it twice, because it reports each position that sends the text. The new getters return fresh lists, so a caller cannot disturb the pairing by changing what it receives.

Existing callers should notice nothing. SimilarityFinder passes a single target string through setTargetWord, which splits on commas and hands the parts to setTargetWords, so it gets the pairing for free, including any blanks that splitting leaves on the given side. The parameter names, the array text and the order of the words are unchanged, and no new parameter goes into the map. The class comment does need new wording, since it speaks of the getters in general as returning uncleaned words, and that no longer holds for all of them.

A test should pin down the request first: for a fixed list, sourceWords and targetWords must equal the array of cleanWord results in the given order. It should then check that the sent list has the same size and order, that two words with one cleaned form are both returned, that an unknown word gives an empty list, and that a second setter call leaves no trace of the first. A last case should build a query without target words and expect empty results from both new target methods. The colliding pair has to be chosen by checking what cleanWord actually does, not from my example.

@@ -3,8 +3,9 @@
  * also writes a string form into paramsMap, which getQueryParamsMap exposes as the request
  * parameters. The constructor creates that map, defaults the method to POST and adds modelType
  * from the NLP module, so it must run before any setter. Word lists are kept as given, but they
- * are sent as JSON arrays of words passed through NamingUtil.cleanWord; the getters therefore
- * return the uncleaned words.
+ * are sent as JSON arrays of words passed through NamingUtil.cleanWord. getSourceWordsList and
+ * getTargetWordsList therefore return the uncleaned words; the sent forms are kept beside them, at
+ * the same positions, so that a sent word can be traced back to the words given.
  */
 package com.zoho.creator.mlengine.vertical.query;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -30,6 +32,12 @@
 
 	private List< String > sourceWordsList;
 	private List< String > targetWordsList;
+	/**
+	 * The cleaned words behind the sourceWords and targetWords parameters. Entry i is the sent form
+	 * of entry i in the matching list above; each is empty until its setter runs.
+	 */
+	private final List< String > sentSourceWordsList = new ArrayList<>();
+	private final List< String > sentTargetWordsList = new ArrayList<>();
 	private Integer resultLimit;
 	@Override
 	public MLResources.MLModule getModule() { return MLResources.MLModule.TEXT_ANALYSIS; }
@@ -59,6 +67,28 @@
 
 	public List< String > getTargetWordsList() { return new ArrayList<>(targetWordsList); }
 
+	/**
+	 * Returns a copy of the cleaned source words in the order they are sent, or an empty list if no
+	 * source words are set.
+	 */
+	public List< String > getSentSourceWordsList() { return new ArrayList<>(sentSourceWordsList); }
+
+	/** Same as getSentSourceWordsList, for the target words. */
+	public List< String > getSentTargetWordsList() { return new ArrayList<>(sentTargetWordsList); }
+
+	/**
+	 * Returns the source words, as given, that are sent as sentWord. Several given words can clean
+	 * to the same text, so there may be more than one; the list is empty if sentWord is not sent.
+	 */
+	public List< String > getOriginalSourceWords(String sentWord) {
+		return findOriginalWords(sentWord, sentSourceWordsList, sourceWordsList);
+	}
+
+	/** Same as getOriginalSourceWords, for the target words. */
+	public List< String > getOriginalTargetWords(String sentWord) {
+		return findOriginalWords(sentWord, sentTargetWordsList, targetWordsList);
+	}
+
 	public Integer getResultLimit() { return resultLimit; }
 
 	/**
@@ -69,25 +99,14 @@
 
 	public void setSourceWords(List< String > wordsList) {
 		sourceWordsList = new ArrayList<>(wordsList);
-		JSONArray sourceWordsJson = new JSONArray();
-		for(int i=0; i<wordsList.size(); i++) {
-			String word = NamingUtil.cleanWord(wordsList.get(i));
-			sourceWordsJson.put(word);
-		}
-		// Stored as JSON array text such as ["x","y"], built from the cleaned words.
-		paramsMap.put("sourceWords", sourceWordsJson.toString());
+		putWordsParam("sourceWords", wordsList, sentSourceWordsList);
 	}
 
 	public void setTargetWord(String targetWord) { setTargetWords(Arrays.asList(targetWord.split(","))); }
 
 	public void setTargetWords(List< String > wordsList) {
 		targetWordsList = new ArrayList<>(wordsList);
-		JSONArray targetWordsJson = new JSONArray();
-		for(int i=0; i<wordsList.size(); i++) {
-			String word = NamingUtil.cleanWord(wordsList.get(i));
-			targetWordsJson.put(word);
-		}
-		paramsMap.put("targetWords", targetWordsJson.toString());
+		putWordsParam("targetWords", wordsList, sentTargetWordsList);
 	}
 
 	public void setResultLimit(Integer resultLimit) {
@@ -99,6 +118,31 @@
 
 	public void setHttpMethod(HttpMethod httpMethod) { this.httpMethod = httpMethod; }
 
+	/**
+	 * Stores the words as JSON array text such as ["x","y"], built from the cleaned words, and
+	 * refills sentWords with those cleaned words in the same order.
+	 */
+	private void putWordsParam(String paramName, List< String > wordsList, List< String > sentWords) {
+		JSONArray wordsJson = new JSONArray();
+		sentWords.clear();
+		for(int i=0; i<wordsList.size(); i++) {
+			String word = NamingUtil.cleanWord(wordsList.get(i));
+			sentWords.add(word);
+			wordsJson.put(word);
+		}
+		paramsMap.put(paramName, wordsJson.toString());
+	}
+
+	private List< String > findOriginalWords(String sentWord, List< String > sentWords, List< String > givenWords) {
+		List< String > originalWords = new ArrayList<>();
+		for(int i=0; i<sentWords.size(); i++) {
+			if(Objects.equals(sentWords.get(i), sentWord)) {
+				originalWords.add(givenWords.get(i));
+			}
+		}
+		return originalWords;
+	}
+
 	public TAQuery(MLResources.NLPModule moduleType) {
 		paramsMap = new HashMap<>();
 		// POST is the default until setHttpMethod changes it.
